The scanner cannot read a code in the dark. Bike codes are often scanned at night or in dim parking spots, and the screen offers no way to switch on the phone's flashlight, so the preview stays too dark to decode. The user should be able to turn the light on and off while scanning. Volume up should light it and volume down should switch it off, with no new buttons on the screen. The choice should survive the screen being paused or recreated, and phones without a flashlight should scan exactly as before.

Right now the activity opens the camera in onResume, hands it the surface if one exists, installs itself as the preview callback and starts the preview. The only camera settings it touches are the preview display and the preview callback. Flash mode is never set, so the camera uses its default, which on the old Camera API is off. Every frame is decoded as it arrives, and nothing improves a dark frame. In poor light the HybridBinarizer gets a luminance plane with almost no contrast and reader.decode keeps throwing ReaderException. The user watches a dark preview and can only press the back button.

The wanted feature is a torch toggle. The layout is not mine to change here, and I do not want to guess at new view ids. The volume keys are a natural choice for a full-screen scanner: the user's thumb is already on them, and nothing in this screen needs them for audio. I will override onKeyDown. KEYCODE_VOLUME_UP sets a wanted state to on and KEYCODE_VOLUME_DOWN sets it to off, and both keys are consumed. Any other key goes to super.onKeyDown, so the back key and the rest behave as today. One change a user will notice: on this screen the volume keys no longer change the media volume.

The state the user picks has to live somewhere other than the camera. The camera is released in onPause and reopened in onResume, and releasing it turns the light off. So I keep a boolean torchOn as the wish, and a separate step pushes that wish onto whatever camera is open. onResume runs that step right after setting the preview callback and before startPreview, but only when torchOn is true. That way a normal resume without the light makes no extra setParameters call and behaves exactly as now. The same boolean goes into onSaveInstanceState and is read back in onCreate, so a rotation or a process restart does not quietly drop the light. When savedInstanceState is null, torchOn starts false, which matches today's behaviour.

The step that pushes the wish reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes(). It only calls setFlashMode and setParameters when the mode is listed. Phones without a flash return null from getSupportedFlashModes, and then the step does nothing. I checked whether to fall back to FLASH_MODE_ON when torch is missing. That mode only fires during a capture, never during preview, so it would do nothing here, and I leave it out.

Failure handling needs care. onResume wraps everything in a catch that sets camera to null without releasing it. If setParameters threw a RuntimeException inside that block, the open camera would be lost and never released, and the next Camera.open would fail. So the torch step catches RuntimeException itself and swallows it, the same way surfaceCreated swallows a failing setPreviewDisplay. If the light cannot be set, the user still gets a working scanner. The step also returns at once when camera is null. That covers a volume key pressed after Camera.open failed, or during the short window around onPause. The wish is still recorded in that case and applied on the next resume.

I could also have added a flag on the starting Intent so MainActivity decides whether the light starts on. That would need the caller to guess the lighting conditions, and it gives the user no control once scanning starts. MainActivity only sets the class on its intent today, and it needs no change for this feature. The result contract stays the same: the first decoded text under "result", with RESULT_OK, then finish.

A concrete case: on a phone whose supported flash modes are off, auto, on and torch, a volume-up press today is passed to the system and changes the volume. With the new code it sets torchOn to true, and the parameters end up with flash mode "torch", so the next frames reach onPreviewFrame lit. A volume-down press then sets flash mode "off". If the user presses volume up, leaves the app and comes back, onPause releases the camera, and onResume opens a new one and sees torchOn is true. It sets "torch" again before startPreview.

A second case: on a phone with no flash, getSupportedFlashModes is null. Volume up then changes torchOn and consumes the key, but the camera parameters stay as they are and decoding goes on unchanged. I think consuming the key anyway is the right call. Otherwise the key would change the volume on some devices and not others, which is more confusing than a silent no-op.

The test can probably use the shadowed camera the same way the ride test already does when it feeds frames through invokePreviewCallback. It would send a KEYCODE_VOLUME_UP key event to the activity and assert that camera.getParameters().getFlashMode() is "torch". Then a volume-down press should give "off". Whether the shadow reports torch among the supported modes still has to be checked; if it does not, the test has to set that up. A second case should pause and resume the activity after volume up and check that the fresh camera has the torch on again. A third should recreate the activity and check the same. The existing frame-decoding test should pass unchanged, since the default path never touches flash mode.

The class javadoc should say that the volume keys drive the flashlight, so the behaviour is easy to find for anyone reading the scanner. The remaining comments stay true. The onResume comment about failures leaving camera null still holds, because the torch step cannot throw into that catch.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,12 +26,19 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scan: decodes the camera preview frames and returns the first code read as "result".
+ * Volume up lights the flashlight for dark codes and volume down turns it off again.
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String STATE_TORCH = "torch";
+
 	Camera camera;
+	/** Whether the flashlight should be lit while the preview runs; kept across pause and recreation. */
+	private boolean torchOn;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -38,6 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		// A recreated screen (for example after rotation) keeps the flashlight as the user left it.
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,6 +75,10 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.setPreviewCallback(this);
+			// Releasing the camera in onPause turns the light off, so a wanted torch is set again here.
+			if (torchOn) {
+				applyTorch();
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			camera = null;
@@ -81,6 +95,48 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * Volume up lights the flashlight and volume down turns it off, so dark codes can be read
+	 * without extra buttons on the screen. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			applyTorch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn. Does nothing without a camera or
+	 * when the camera lacks that mode; the wish is still kept for the next resume.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		// A failure here must not reach the catch in onResume, which would drop an open camera.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
 		}
 	}
 
